A seal result carries the risk server's challenge id as an unsigned 64-bit number, but all a caller gets is a raw signed long. An id above 2^63-1 reads as negative, so a natural "greater than zero" test misses it, and printing it gives a number the risk server never issued. Callers should be able to ask the result whether a challenge is pending, read the id as correct decimal text (empty when there is none), and set it from such text. Malformed text should raise NumberFormatException and keep the previous id. The encoded bytes must not change.

The id is declared as a public long named challengeId, and its comment says only that it is the risk server's second check a paid seal still needs and that 0 means none. The wire type is uint64, as the writeUInt64 and computeUInt64Size calls show, so the upper half of the range lands on negative Java values. The one place that says so is a comment inside the size computation, where somebody using the field has no reason to look. The encoding itself is right, because both encoding methods test for not equal to zero.

What is missing is on the reading side. Take an id of 9223372036854775808, which is 2^63. In the field it is Long.MIN_VALUE. A caller who writes challengeId > 0 concludes that no challenge is pending, and a caller who concatenates the field into a string gets -9223372036854775808. The largest id, 18446744073709551615, shows up as -1, which looks more like an error marker than an id. Nothing next to the field warns about either trap.

I want the message to answer three questions itself: is there a challenge, what is its id as text, and how do I put an id in from text. hasChallenge() returns challengeId != 0, so it is true for 5, for -1 and for Long.MIN_VALUE, and false only for 0. challengeIdText() gives "5" for 5, "18446744073709551615" for -1 and "9223372036854775808" for Long.MIN_VALUE. With no challenge it gives an empty string, in line with msg, whose empty value also stands for nothing there.

Setting from text is the counterpart. Without it, anyone building a result with a large id has to work out the negative equivalent by hand, and Long.parseLong is no help because it rejects anything above 2^63-1. setChallengeIdText uses Long.parseUnsignedLong, so "18446744073709551615" stores -1, and challengeIdText() returns the same digits. Empty text stores 0, which makes the pair symmetrical, and "0" means none as well. It returns this, as clear() does, so it chains. Text such as "abc", "-1" or "18446744073709551616" throws NumberFormatException before the assignment happens, so the earlier id survives.

One alternative is to change the field to BigInteger or String. That would break anything that reads or assigns the long, and the encoding calls take a long anyway. Another is to leave the class alone and document the trap more loudly, but then each caller still has to find the right unsigned conversion on its own. Small methods beside an untouched public field cost existing code nothing: the seal model reads code and msg directly, and Kotlin code assigns code on a fresh SealResult, and all of that keeps working.

Once the class has a single definition of a pending challenge, writeTo and computeSerializedSize should use it too. The two conditions have to agree, or the computed size would not match the bytes written. The condition is the same comparison as today, so the output is identical: an id of 0 still adds nothing, and an id of -1 still adds eleven bytes, one for the tag and ten for the varint. The explanation about negative values belongs with hasChallenge(), and the size computation only needs to say why it shares the test.

I leave success out of this. Whether code 0 together with a pending challenge counts as finished is a decision for the callers, and the message should not settle it quietly. One thing still has to be checked: the unsigned helpers on Long arrived with Java 8, so the oldest runtime the app supports must provide them.

Tests should pin down the boundaries: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 for both hasChallenge() and the text, plus a round trip through setChallengeIdText for each. A further case should set a valid id, try malformed text, expect the exception and find the id unchanged. Encoding a result whose id is -1 and parsing it back should give the same text, which ties the new methods to the wire form.

@@ -21,6 +21,8 @@
     public int code;
     public String msg;
     // the risk server's second check a paid seal still needs (0: none)
+    // This is a uint64 in a signed long, so a large id is negative. Ask hasChallenge() rather than
+    // testing for > 0, and use challengeIdText() wherever the id is shown or passed on as text.
     public long challengeId;
 
     public SealResult() {
@@ -39,6 +41,37 @@
         return this;
     }
 
+    /**
+     * Whether the risk server still wants its second check. An id above 2^63-1 is negative in
+     * challengeId but is a challenge like any other: only 0 means none.
+     */
+    public boolean hasChallenge() {
+        return challengeId != 0;
+    }
+
+    /**
+     * The challenge id as unsigned decimal text, or "" when there is no challenge.
+     */
+    public String challengeIdText() {
+        if (!hasChallenge()) {
+            return "";
+        }
+        return Long.toUnsignedString(challengeId);
+    }
+
+    /**
+     * Sets the challenge id from unsigned decimal text, where "" means no challenge. Text that is
+     * not a uint64 throws NumberFormatException and leaves the id as it was.
+     */
+    public SealResult setChallengeIdText(String text) {
+        if (text.equals("")) {
+            challengeId = 0L;
+        } else {
+            challengeId = Long.parseUnsignedLong(text);
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // A negative code takes a ten-byte varint plus the tag, because int32 values are
@@ -49,7 +82,7 @@
         if (!msg.equals("")) {
             output.writeString(2, msg);
         }
-        if (challengeId != 0) {
+        if (hasChallenge()) {
             output.writeUInt64(3, challengeId);
         }
         super.writeTo(output);
@@ -64,9 +97,9 @@
         if (!msg.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, msg);
         }
-        // challengeId is held in a signed long, so an id above 2^63-1 is negative here. It is
-        // still not zero, so it is still counted and written.
-        if (challengeId != 0) {
+        // The same test as in writeTo, so an id is counted exactly when it is written, including
+        // one that is negative in the signed long.
+        if (hasChallenge()) {
             size += CodedOutputByteBufferNano.computeUInt64Size(3, challengeId);
         }
         return size;
